The playlist manager keeps its latest status in shared preferences so other components can ask whether a load, expand or save is under way. But it never records when that status was written. If the process dies halfway through a load, LOADING stays stored for good, and any caller checking for work in progress believes the manager is still busy. Callers need a way to learn when the stored status was written. They also need a busy check that covers all three running states and ignores an in-progress status older than a limit they choose.

Today the persisted state is a single string under KEY_STATUS. setStatus writes it and readStatus turns it back into a PlaylistStatus. isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare that value against the in-progress states. Nothing else is stored next to the status. A reader therefore cannot tell a LOADING written two seconds ago from one written yesterday by a process that was killed before it reached FRESH, STALE or one of the error states. The activity probably branches on isLoadingOrExpanding and isExpanding to decide whether to wait for a broadcast. A status left over from a dead process would keep it waiting for a broadcast that will never come.

The root cause is that the status is a snapshot with no time attached. The natural fix is to store the time with it. I will add a private KEY_STATUS_TIME key and have setStatus put System.currentTimeMillis() under it. That happens in the same editor, before the existing commit. Both keys then land in one synchronous write, so a reader never sees a new status paired with an old time. The comment about commit gets a small rewording so it mentions the time as well.

On the reading side I add readStatusTime, which mirrors readStatus. It returns 0 when the key is absent. The key is absent for any status written before times were recorded, and for a fresh install. Returning 0 rather than throwing or inventing a time keeps the "nothing stored" case explicit for callers.

Then I add isBusy(context, max_age_millisecs). It treats LOADING, EXPANDING and SAVING as in-progress states and returns false for anything else. For an in-progress state it also requires that the stored time be no older than the limit. I considered changing isLoadingOrExpanding itself to apply an age limit. Existing callers use it with only a context, and they expect exactly today's answer. Changing its meaning, or guessing a limit for them, would alter their behaviour without their asking. A new method with an explicit limit leaves all three old checks untouched.

For the age rules I copy the convention loadPlaylist already uses for file freshness. A max age of 0 or less turns the age check off. A negative age, meaning a time ahead of now, counts as too old. A missing time (0) also counts as too old when the check is on, because such a status predates the time being written at all. When the check is off, a missing time does not matter and any in-progress state counts as busy. The method's comment states all of this, so the behaviour at the boundaries is not a surprise.

Two examples. Suppose LOADING was written at time T and the clock now reads T + 90,000,000 ms, which is 25 hours. isLoadingOrExpanding returns true today and still does. isBusy(context, 3,600,000) computes an age of 90,000,000, which exceeds the limit, so it returns false. Now suppose SAVING was written 5,000 ms ago. isLoadingOrExpanding returns false because it does not look at SAVING. isBusy(context, 3,600,000) returns true, since SAVING is in progress and 5,000 ≤ 3,600,000. A third case is a LOADING stored by an older build with no time key. isBusy with a positive limit returns false, and isBusy with a limit of 0 returns true.

No broadcast, intent extra or existing preference value changes. KEY_STATUS keeps the same name and the same enum-name format, so stored data stays readable. The extra key only adds a long next to it. readStatus still returns UNKNOWN when nothing is stored, and it still throws on an unrecognised name as it does today; that is outside this task. The age is measured with wall-clock time, the same clock loadPlaylist uses, so a user changing the device clock can make an entry look old or future-dated. The negative-age rule covers the second case.

A test should set a status through the service and then check two things. readStatusTime should return a value between the times taken just before and just after. isBusy should be true with a generous limit and false once the limit is shorter than the elapsed time. Further cases to pin down: non-running states always give false; a limit of 0 gives true for any in-progress state; and a preferences file holding KEY_STATUS without KEY_STATUS_TIME gives false under any positive limit.

@@ -41,6 +41,10 @@
 	// Preference keys:
 	public static final String PREFS_NAME = "com.obmelix.nada.adzan.kids.Audio209699.PlaylistManager";
 	private static final String KEY_STATUS = "STATUS";
+	/**
+	 * Wall-clock time, in milliseconds since the epoch, at which KEY_STATUS was last written.
+	 */
+	private static final String KEY_STATUS_TIME = "STATUS_TIME";
 	
 	/**
 	 * Written on the main thread by onStartCommand and read on the worker thread, hence volatile.
@@ -129,6 +133,19 @@
 		return  status;
 	}
 
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the stored status was written,
+	 * or 0 when no time has been stored, as for a status written before times were recorded.
+	 */
+	static long readStatusTime( ContextWrapper context )
+	{   long time = 0;
+		SharedPreferences prefs = context.getSharedPreferences( PREFS_NAME, MODE_PRIVATE );
+		if (prefs != null  &&  prefs.contains( KEY_STATUS_TIME ))
+		{	time = prefs.getLong( KEY_STATUS_TIME, 0 );
+		}
+		return  time;
+	}
+
 	private void setStatus( PlaylistStatus status )
 	{	this.status = status;
 		SharedPreferences prefs;
@@ -138,8 +155,10 @@
 		{	editor = prefs.edit();
 			if (editor != null )
 			{	editor.putString( KEY_STATUS, status.name() );
-				// commit writes synchronously, so the new status can be read before any broadcast
-				// that follows.
+				// Written in the same commit as the status, so the two never disagree.
+				editor.putLong( KEY_STATUS_TIME, System.currentTimeMillis() );
+				// commit writes synchronously, so the new status and its time can be read before
+				// any broadcast that follows.
 				editor.commit();
 		}	}
 	}
@@ -203,6 +222,27 @@
 		return  (  status == PlaylistStatus.SAVING
 				|| status == PlaylistStatus.EXPANDING
 				);
+	}
+	/**
+	 * True while LOADING, EXPANDING or SAVING is stored, unless that status was written more than
+	 * max_age_millisecs ago, such as one left behind when the process was killed mid-task.
+	 * A max age of 0 or less turns the age check off. With the check on, a status with no stored
+	 * time, or with a time ahead of now, counts as too old.
+	 */
+	static boolean isBusy( ContextWrapper context, final long max_age_millisecs )
+	{	PlaylistStatus status = readStatus( context );
+		if  (  status != PlaylistStatus.LOADING
+			&& status != PlaylistStatus.EXPANDING
+			&& status != PlaylistStatus.SAVING
+			)
+		{	return  false;
+		}
+		if  ( max_age_millisecs <= 0 )
+		{	return  true;
+		}
+		long time = readStatusTime( context );
+		long age = System.currentTimeMillis() - time;
+		return  time > 0  &&  age >= 0  &&  age <= max_age_millisecs;
 	}
 
 
